Reordering attachment photos in the service-book note editor is unreliable. During a quick drag, a step can be computed from outdated positions, so the wrong photo is moved. A photo list that arrives in the middle of a drag replaces the grid contents under the user's finger. Picking up a photo and letting go without moving it still commits the order, while leaving the screen in mid-drag may lose the commit. The photo under the finger should always be the one that moves, new lists should wait until the drag is over, and the order should be committed exactly when it was changed.

The drag code has to keep three things in agreement: the order held by the view model, the positions RecyclerView believes in, and the photo under the user's finger. At present onMove updates the first of these at once and the second at some later point. I think most of the trouble comes from that gap, and the rest comes from the fragment not knowing whether a drag is in progress.

In onMove, from and to are read from absoluteAdapterPosition, then notifyItemMoved is wrapped in recyclerView.post, and viewModel.movePhoto(from, to) runs immediately. Until the posted runnable has run, RecyclerView has heard nothing about the move, so every holder still reports its old position. Nothing guarantees that the runnable runs before the next onMove. ItemTouchHelper can check for a move again from its own auto-scroll step, and a busy main thread can deliver another touch event first.

Take the photos A, B, C, D and drag A quickly to the right. The first onMove reads from = 0 and to = 1, and assuming movePhoto moves the item from one index to the other, the model becomes B, A, C, D. If the finger reaches C before the runnable has run, the present lines read from = 0 and to = 2, because the holder of A still reports 0. The model then moves B and becomes A, C, B, D. The user was dragging A, yet it ends up first and B has travelled.

With the adapter notified inside onMove, the second step reads different values. absoluteAdapterPosition takes pending adapter updates into account even before the next layout, so the holder of A reports 1 and the holder of C reports 2. movePhoto(1, 2) gives B, C, A, D, which is what the finger did. This is also how an ItemTouchHelper callback is normally written. onMove is called from touch handling or from the auto-scroll runnable, not during a layout pass, so I see no need for the post.

I call movePhoto before notifyItemMoved, so that the data has changed by the time RecyclerView is told about it. RecyclerView only binds on a later layout, so the opposite order would probably work too, but changing the data first is the usual contract. It also keeps the two calls in one synchronous block, where no other move can come between them.

The same two position reads have another weakness. absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1, when a holder has been removed or invalidated. The present lines would then call movePhoto(-1, 2) for a target at position 2 and later notify the adapter with the same -1. Returning false from onMove tells ItemTouchHelper that no move took place, so neither the model nor the adapter is touched.

The second gap is in the getPhotoItems observer. It calls submitItems and replaces the adapter of worksRecyclerView on every emission, whatever the user is doing. Photos can probably change state while the user is reordering, for example when an upload completes, and a resubmission at that moment can rebind or replace the very holder being dragged. I want such a list to wait until the drag has finished.

To do that, the fragment has to know when a drag is active. onSelectedChanged with ACTION_STATE_DRAG is the natural start, and clearView is the natural end, since it comes after the settle animation. I remember the dragged holder instead of a plain boolean because handle can start a second drag while the first photo is still settling. The first photo's clearView then arrives in the middle of the second drag, and a boolean would be reset too early. Comparing holders means that only the release of the current photo finishes the drag, and that release also commits what the earlier drag moved.

For the waiting list I considered reading the LiveData value again on release. That relies on getPhotoItems returning the same instance each time, which I would have to check. Keeping the last update as a function that captures its items needs no such assumption. consumeShouldFinish stays inside that function, so the one-shot flag is consumed only when a list is really submitted, and not by a list that a newer one has replaced.

On release I commit first and then show whatever is still waiting. If applyPhotoOrder emits synchronously, the observer already sees that no drag is active, shows the new list and drops the held one, so the grid is not filled twice. If it emits later, the held list appears briefly and is then replaced. Whether applyPhotoOrder always emits after a move still has to be checked in the view model, because otherwise a held list with the earlier order could remain on screen.

The commit itself should depend on whether anything moved. Today clearView calls applyPhotoOrder unconditionally, so picking up photo C and releasing it in place commits once although nothing changed. With a flag set next to movePhoto, that gesture commits zero times, and a drag with one or more steps commits once. Dragging a photo away and back still counts as a change, which is harmless and simpler than comparing orders.

The new state lives in the fragment, which outlives its view, so it must not leak from one view to the next. If the view is destroyed in mid-drag, clearView is not certain to follow, and a remembered holder would then hold back every list in the recreated view. onDestroyView therefore drops the waiting update, since it refers to the old binding, and finishes the drag. Steps already passed to movePhoto are thereby committed instead of being left half applied. The next view observes getPhotoItems afresh and should receive the latest list then.

From outside, the fragment keeps its name, its supertypes and the signature of handle. The injector casts to EditServiceBookNoteFragment and the upload navigator branches on that type, and neither is affected. The file's introductory comment says that the order is committed when the drag ends, and the comment above clearView says that every release commits, so both have to describe the new rule.

A test should pin down the position case first: two onMove calls without a layout or a looper turn in between, expecting movePhoto(0, 1) followed by movePhoto(1, 2). Further cases are a release without movement that never calls applyPhotoOrder, an emission during a drag that reaches submitItems only after clearView, and two such emissions of which only the last is shown. The last two are a second drag begun while the first photo settles, which should commit once at its own end, and a view destroyed after one step, which should commit once and still show lists when it is recreated.

@@ -2,7 +2,8 @@
  * Edits a service-book note: the view model is initialised from the fragment arguments, then the
  * view shows attachment photos and a parallel grid of background cells, both with a column count
  * taken from the screen width. Photo drag starts only through handle(). Each step is reported to
- * movePhoto, and the order is committed with applyPhotoOrder when the drag ends. View-model
+ * movePhoto, and the order is committed with applyPhotoOrder once a drag that moved a photo ends
+ * or its view is destroyed. A photo list emitted during a drag is shown after it. View-model
  * LiveData shows messages, opens the camera and leaves after a save. Photos picked on another
  * screen arrive in the current back-stack entry's saved state under "selectedPhotos" and are
  * cleared once passed on.
@@ -43,6 +44,22 @@
     private val viewModelDelegate by viewModels<EditServiceBookNoteViewModel>()
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * Holder of the photo being dragged, from the moment it is picked up until clearView runs for
+     * it; null while no drag is in progress.
+     */
+    private var draggedPhotoHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * True when movePhoto has been called since the last applyPhotoOrder.
+     */
+    private var photoOrderChanged = false
+
+    /**
+     * Shows the latest photo list that was emitted during a drag; null when none is waiting.
+     */
+    private var pendingPhotoItemsUpdate: (() -> Unit)? = null
+
     override val viewModel: EditServiceBookNoteViewModel get() = viewModelDelegate
     override val layoutId: Int get() = R.layout.fragment_edit_service_note
 
@@ -104,22 +121,22 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                // Positions are read immediately, while the adapter notification is deferred to a
-                // later frame; the view model is updated right away.
+                // These positions include moves that were notified but not laid out yet, so they
+                // are right only if every earlier step has already been notified.
                 val from = viewHolder.absoluteAdapterPosition
                 val to = target.absoluteAdapterPosition
-                recyclerView.post {
-                    val adapter = recyclerView.adapter
-                    if (adapter != null) {
-                        adapter.notifyItemMoved(
-                            from,
-                            to
-                        )
-                    }
+
+                // A removed or invalidated holder has no position, so there is nothing to move.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
                 }
-                // Called for every intermediate swap during one drag; the final order is applied
-                // only in clearView.
+
+                // Called for every intermediate step during one drag; the final order is applied
+                // only in finishPhotoDrag. The adapter is notified at once, so that the next step
+                // starts from the new positions.
                 viewModel.movePhoto(from, to)
+                photoOrderChanged = true
+                recyclerView.adapter?.notifyItemMoved(from, to)
                 return true
             }
 
@@ -145,14 +162,27 @@
                 )
             }
 
-            // Runs whenever a dragged holder is released, even if it never moved, so
-            // applyPhotoOrder is called on every release.
+            // Also runs with an idle state on release, but the drag counts as active until
+            // clearView, because the photo is still settling into its cell.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    draggedPhotoHolder = viewHolder
+                }
+            }
+
+            // Runs whenever a dragged holder is released, even if it never moved;
+            // finishPhotoDrag decides whether there is an order to apply.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
                 // сброс эффекта
                 (viewHolder as? PhotoImageViewHolder)?.animatePress()
 
-                viewModel.applyPhotoOrder()
+                // Another photo may have been picked up while this one was settling; the release
+                // of that photo then finishes the drag.
+                if (viewHolder === draggedPhotoHolder) {
+                    finishPhotoDrag()
+                }
             }
 
             override fun canDropOver(
@@ -179,15 +209,23 @@
         if(binding.attachmentsRecyclerView.adapter == null)
             binding.attachmentsRecyclerView.adapter = PhotoFormAdapter(this)
 
-                // Each emission resubmits the photo list with the one-shot flag from
-                // consumeShouldFinish and rebuilds the works grid with one cell per item, for
-                // example 4 items give cells at positions 0 to 3.
-                viewModel.getPhotoItems().observe(viewLifecycleOwner) { items ->
-
-                    val photoAdapter = binding.attachmentsRecyclerView.adapter as? PhotoFormAdapter
-                    photoAdapter?.submitItems(items , viewModel.consumeShouldFinish())
-
-                    binding.worksRecyclerView.adapter = BackgroundAdapter(items = createItems(items.size))
+        // Showing a list resubmits it with the one-shot flag from consumeShouldFinish and rebuilds
+        // the works grid with one cell per item, for example 4 items give cells at positions 0 to
+        // 3. During a drag only the latest list is kept, and finishPhotoDrag shows it.
+        viewModel.getPhotoItems().observe(viewLifecycleOwner) { items ->
+            val showItems: () -> Unit = {
+                val photoAdapter = binding.attachmentsRecyclerView.adapter as? PhotoFormAdapter
+                photoAdapter?.submitItems(items , viewModel.consumeShouldFinish())
+
+                binding.worksRecyclerView.adapter = BackgroundAdapter(items = createItems(items.size))
+            }
+
+            if (draggedPhotoHolder == null) {
+                pendingPhotoItemsUpdate = null
+                showItems()
+            } else {
+                pendingPhotoItemsUpdate = showItems
+            }
         }
 
         viewModel.getPhotoErrorMessage().observe(viewLifecycleOwner) { msg ->
@@ -223,6 +261,32 @@
 
     }
 
+    override fun onDestroyView() {
+        // The waiting update refers to the views being destroyed; the next view observes the list
+        // again. clearView may never run for a drag cut short here, so it is finished now.
+        pendingPhotoItemsUpdate = null
+        finishPhotoDrag()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the current drag: applies the order if any photo was moved, then shows the list that
+     * was held back during the drag. Does nothing when there is neither.
+     */
+    private fun finishPhotoDrag() {
+        draggedPhotoHolder = null
+
+        if (photoOrderChanged) {
+            photoOrderChanged = false
+            viewModel.applyPhotoOrder()
+        }
+
+        // If applyPhotoOrder has emitted a newer list, the observer has already dropped this one.
+        val update = pendingPhotoItemsUpdate
+        pendingPhotoItemsUpdate = null
+        update?.invoke()
+    }
+
     override fun isStatusBarHidden() = true
 
     override fun initViews() {
